Every location fix drags the map back onto the courier's position, so anyone who pans away to look at the surroundings gets pulled back a moment later. The map should centre on the first fix after the screen opens or resumes, then leave the view alone while the blue marker keeps moving. Tapping the marker should bring the map back to the current position.

Today `MyLocationListener.onReceiveLocation` does the same thing on every fix that passes the Wi-Fi/GPS check. It parses `latf_this` and `lonf_this` into `lat_this_double` and `lon_this_double`. It calls `mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(p))`. Then it clears the map and adds a fresh marker with `bdMe_blue`. Locating keeps running until `onPause`, so the map animates back to the device on every fix. For example, the first fix lands at 31.2, 121.4 and the view centres there. The user then drags the map a few streets away. The next fix arrives at 31.2001, 121.4001 and animates the view straight back. The map can only be looked at, never explored. Redrawing the marker on each fix is fine. The forced recentring is what makes panning useless.

I'll keep a boolean field, `isCentred`. `initMapView` resets it, and that method already runs on every `onResume`, so a return from the scanner recentres once more. In the listener, the `animateMapStatus` call moves inside `if (!isCentred)`, and the flag is set right after the animation starts. With the example above, the first fix still centres on 31.2, 121.4. The second fix only moves the marker to 31.2001, 121.4001, and the user's panned view stays where it is. I considered checking whether the marker is still on screen before recentring. That needs projection and visible-bounds calls the file doesn't use, and it still fights a user who deliberately pans away. A once-per-resume centre is simpler and easy to predict.

Once automatic recentring stops, the user needs a way back. The obvious target is the blue marker itself. In `initMapView` I register a `BaiduMap.OnMarkerClickListener` that animates to `marker.getPosition()` and returns true, so the tap is consumed. This needs one new import, `com.baidu.mapapi.map.Marker`. `mBaiduMap.clear()` runs on every fix, but it removes overlays, not listeners, so the handler keeps working on each new marker. Because `initMapView` runs on every resume, the listener is registered again each time. The SDK probably replaces it, and even if it keeps several, each one animates to the same point, so the result is the same.

There are a few edge cases. If the map call throws after the flag is set, the existing catch stops `mlu`. The next resume resets the flag, so nothing stays stuck. Without a network, `initMapView` skips everything, including the reset and the marker listener. That matches today's behaviour, where nothing is drawn. The click handler on `msg` is unaffected and is still wired from `initData` on each fix. The header comment says the listener recentres the map on each fix, so it has to be corrected to describe the first-fix rule and the marker tap.

A test should feed two different fixes and check that `animateMapStatus` is called only for the first. It should simulate `onPause`/`onResume` and check that the next fix centres again. It should also check that a marker tap animates to that marker's position and reports the click as handled.

@@ -3,7 +3,8 @@
  * text open the scan screen. On each resume, initMapView sets up the map and starts a
  * MyLocationUtils with a MyLocationListener, but only when NetWork reports a connection. The
  * listener reads latitude and longitude strings from mlu, parses them to doubles, recentres the
- * map, and redraws a single blue marker. It then wires the click handler. onPause stops location
+ * map on the first fix after each resume, and redraws a single blue marker; tapping the marker
+ * recentres again. It then wires the click handler. onPause stops location
  * updates, and any parse or map error also stops them.
  */
 package com.veldalor.staff.activitygoods;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.veldalor.staff.activity.BaseActivity;
@@ -55,6 +57,9 @@
 	private String latf_this, lonf_this;
 	// 定位 经纬度 （double纬度  double经度）
 	private double lat_this_double, lon_this_double;
+	// Whether the map has already been moved to the current position since the last resume;
+	// later fixes only move the marker so the user can pan freely.
+	private boolean isCentred;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,19 @@
 			
 			// 设置地图缩放级别
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
+			
+			// 每次恢复时，第一个定位结果重新居中
+			isCentred = false;
+			
+			// 点击我的位置图标，地图回到当前位置
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+							.newLatLng(marker.getPosition()));
+					return true;
+				}
+			});
 			
 			// 声明定位对象并开始定位
 			mlu = new MyLocationUtils(getApplicationContext(),new MyLocationListener());
@@ -162,10 +180,13 @@
 					lat_this_double = Double.parseDouble(latf_this);
 					lon_this_double = Double.parseDouble(lonf_this);
 					
-					// 1、移动到指定坐标上
-					LatLng p = new LatLng(lat_this_double, lon_this_double);
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-							.newLatLng(p));
+					// 1、移动到指定坐标上（仅第一次定位，之后不打断用户拖动地图）
+					if (!isCentred) {
+						LatLng p = new LatLng(lat_this_double, lon_this_double);
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+								.newLatLng(p));
+						isCentred = true;
+					}
 					
 					// 2、定位我的位置
 					LatLng llA = new LatLng(lat_this_double, lon_this_double);
